With advanced tooltips switched on, the void gear's extra lines land at the very bottom, underneath the item id and component count. The debug details end up in the middle of the tooltip, cutting the gear's attributes and ability note off from its name. The gear's lines should sit above the item id and whatever follows it. Tooltips without advanced details should stay as they are.

The handler takes the list from event.getToolTip() and hands it straight to the code that adds the gear lines, so everything goes on the end. That is right only while the end of the list is the end of the readable part. When the advanced flag is set, the game has already written its own details by the time this event fires: the registry id as plain text, then normally a component count. Anything appended afterwards sits below them, so the debug text splits the item's name from what the gear does.

Take a void bow, which gets only its ability note, and suppose its id is voidrelic:void_bow. With advanced tooltips on and nothing else contributing, the list arrives as name, id, component count, and the note becomes the fourth line. With the new lookup, the id is found at index 1, the handler works on the part of the list before it, and the result is name, note, id, component count. With advanced tooltips off, the lookup returns the whole list and the note follows the name exactly as today.

I want to change where the lines go without touching how they are made. A subList view from zero to the id's index does that: adding to the view inserts into the underlying list at that point, and successive additions keep their order. Collecting the lines in a separate list and splicing them in at the end would also work, but it needs a second step after the branches for no gain. Counting back a fixed number of lines from the bottom is worse, because the component count is not guaranteed to be there and other listeners may have appended lines of their own.

The id is matched by comparing each line's text with the item's registry key. I search from the bottom, so an earlier line that happens to carry the same text does not win, and I stop before index 0, because the first line is the item's name and a piece renamed to its own id must not push the gear lines above its title. If no id line is found, perhaps because another mod removed it, the full list comes back and the lines are appended as they are now. One limit remains: the game puts a durability line just before the id for a damaged item, and that line would stay above the gear lines. I accept that, since it reads as item information and not as debug text.

The opening comment says the lines are appended, which stops being accurate, so it needs to state the new placement. A test should pin down the order for one piece with the flag on and with it off, the fallback when the id line is absent, and a renamed piece whose name equals its id. It is also worth checking that several lines added in a row keep their order above the id.

@@ -1,6 +1,7 @@
 /*
- * Appends extra lines to the tooltips of the void gear, based on the stack's item type or armour
- * tag. Tools first get a main-hand heading with infinity-valued attack damage and speed lines,
+ * Adds extra lines to the tooltips of the void gear, based on the stack's item type or armour tag.
+ * With advanced tooltips on, they go above the item id line and whatever follows it.
+ * Tools first get a main-hand heading with infinity-valued attack damage and speed lines,
  * then a gray ability note. The bow gets only its note. Armour gets a slot heading with infinity
  * armour, toughness and knockback-resistance lines, a note for its slot, and the set line.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
@@ -46,7 +48,7 @@
    @SubscribeEvent
    public static void onTooltip(ItemTooltipEvent event) {
       ItemStack stack = event.getItemStack();
-      List<Component> lines = event.getToolTip();
+      List<Component> lines = aboveDetails(event);
 
       // The checks run in order and the first match wins, so a stack gets only one group of lines;
       // a stack that matches none gets nothing added.
@@ -72,6 +74,28 @@
          worn(lines, stack);
          armour(lines, stack);
       }
+   }
+
+   /**
+    * The part of the tooltip that the gear lines are added to. With advanced tooltips on, this is a
+    * live view of the lines before the item id, so adding to it inserts above the id; otherwise it
+    * is the whole tooltip.
+    */
+   private static List<Component> aboveDetails(ItemTooltipEvent event) {
+      List<Component> all = event.getToolTip();
+      if (!event.getFlags().isAdvanced()) {
+         return all;
+      }
+      String id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).toString();
+      // Searched from the bottom, and never as far as the first line: that is the item's name,
+      // which a player may have set to the same text as the id.
+      for (int i = all.size() - 1; i > 0; i--) {
+         if (all.get(i).getString().equals(id)) {
+            return all.subList(0, i);
+         }
+      }
+      // No id line to stay above, so the gear lines go at the end.
+      return all;
    }
 
    // ===== Shared attribute lines =====
